The carousel notification is built on one shared instance, and a new push can arrive while the images of the previous carousel are still downloading. Late answers from the old carousel are then counted towards the new one. It can be shown before its own images are in, shown and tracked as received several times, or kept from falling back when all its images fail.

Each carousel should be decided only by its own images and report exactly one outcome. A carousel that is cleared or replaced while still downloading should show nothing and track nothing further.

The prefetch keeps its progress in three fields of the notification object: successCount, failCount and numberOfImages. Every download callback increments one of the first two and compares their sum with the third. That works as long as only one set of downloads is ever in flight. The object is a shared instance, though, and I know that the manager obtains it through getInstance, calls clearCarouselState, fills it again and calls prefetchImages for each push.

Nothing ties a callback to the carousel that started it. clearCarouselState sets the two counts to zero and prefetchImages does so again, but a reset only helps against answers that have already arrived. A download that is still running keeps its callback, and when it answers it adds one to whatever count is current at that moment. The total it is compared with is by then the size of the newer carousel.

Take a first carousel with three images and a second with two. One image of the first loads, then the second push arrives, so the counts return to 0 and numberOfImages becomes 2. Now the second image of the first carousel loads and successCount is 1. The first image of the new carousel loads, successCount is 2, and 2 >= 2 shows the carousel although its second image has not answered yet.

It does not stop there, because the comparison is "greater or equal" and nothing marks the work as done. The third image of the old carousel brings the sum to 3 and the last image of the new one brings it to 4, and each of them runs showCarousel again. trackReceived is then called three times for one push, and if the success event is enabled it goes out with counts 2, 3 and 4. With the new code the two old answers are ignored, the first new answer gives 1 of 2, and the second gives 2 of 2 and shows the carousel once with a count of 2.

The failure path suffers in a less obvious way. Say one late image of the old carousel loads and then both images of the new one fail. The first failure gives 1 success and 1 failure, which reaches 2 with successCount above 0, so the carousel branch is taken. The second failure takes the same branch again. onImagesFailed is never called, so the fallback is lost for a carousel that has no loaded image at all. Counted on its own, that carousel reaches 0 successes and 2 failures and goes to the fallback with a failure count of 2.

The cause is that the progress belongs to a round of downloads but lives on the object that outlasts the round. So I move it into a small private inner class, ImagePrefetch, that holds the items of one round and its own two counts. The outer object keeps a single reference, imagePrefetch, to the round that is currently allowed to decide something. An answer whose round is no longer that one returns before it counts, removes an item or reports anything.

A lighter way would be a generation number that each callback captures and compares. It would filter late answers just as well, but the three counters would stay on the shared object and still need resetting in two places. Another way would be to cancel the running downloads, but the prefetch call as it is used here hands nothing back to cancel with. Comparing the round's identity needs neither a number nor a handle, and the counts start at zero simply because each round is new.

A round has to end in three situations. clearCarouselState drops the reference where it used to zero the counts. prefetchImages drops it at the start, so a call that goes straight to the fallback also silences an older round that might otherwise still show a carousel. And the round drops itself when its last answer is in, before it reports the outcome, which is what makes a second report impossible even if a callback were to fire again.

The order inside each outcome stays as it is. A carousel is shown first, then the format is set, the receipt is tracked, and the success event follows only when the configuration enables it. When every image fails, the fallback format is set, onImagesFailed is called and the failure event is tracked with its count. Event names, labels and formats are untouched, because analytics probably depend on them.

The round works on a copy of the item list. Today the loop that starts the downloads iterates over carouselV2Items while the failure callback removes the item from that same list. If a failure were ever delivered on the calling thread during the loop, the iterator would be invalid. The copy avoids that, and it also gives a total that does not shrink when failed items are removed, so no separate count of images is needed. The removal itself must still be done on carouselV2Items, because that is the list the carousel is drawn from.

For the same reason the round has to be stored in imagePrefetch before it starts downloading. If start ran from within the constructor, an answer given immediately would find no current round and be thrown away, and the carousel would never finish. Creating and storing the object first, then calling start, keeps that case right. The inner check for an empty image url can go, since the branch is only entered when every item has one.

There is one consequence that callers can notice. A carousel cleared or replaced during its download no longer reports anything. Today a single-image carousel in that position can still reach its total after the clear, because numberOfImages stays 1, and is then tracked as received although its items are gone. I think silence is right here, since a carousel whose items have been cleared has not been received in any useful sense, and the next push reports for itself.

I considered evicting the image of an ignored answer, since clearCarouselState evicts images too and a late download may put one back in the cache. I leave that alone: two carousels can share an image url, and evicting on behalf of the old one could take away a picture the new one is about to show. I also do not add locking. Which thread the callbacks arrive on still has to be checked, but the counts are as exposed to that as they are now, and no more.

Tests should hold the callbacks and answer them by hand. The main case is the one above: start three downloads, clear, start two more, answer an old one and a new one, and expect no receipt until the second new one answers, then exactly one. A second case answers an old success and then two new failures and expects onImagesFailed once. A third clears a single-image carousel before its answer and expects no tracking at all. The ordinary mixed case, two loaded and one failed, should still show once with a success count of 2.

@@ -6,6 +6,7 @@
  * a CarouselV2Data snapshot and puts it in each arrow and action intent. handleClickEvent reads
  * that snapshot back through restoreData, moves the index and redraws under the same id.
  * getInstance shares one instance, and clearCarouselState resets it after an action link opens.
+ * Downloads still running for a cleared or replaced carousel no longer have any effect.
  */
 package com.jalrafen.android.notifications.carouselStyle;
 
@@ -146,14 +147,10 @@
     private int notifColor;
 
     /**
-     * successCount, failCount and numberOfImages are filled by prefetchImages. The download
-     * callbacks either show the carousel or fall back once the first two add up to the third.
-     */
-    private int successCount = 0;
-
-    private int failCount = 0;
-
-    private int numberOfImages = 0;
+     * The download round that may still show the carousel or fall back. It is null when no round
+     * is under way, and answers that belong to any other round are ignored.
+     */
+    private ImagePrefetch imagePrefetch;
 
     /**
      * Id passed to NotificationManager.notify and cancel, so every redraw replaces the same posted
@@ -537,11 +534,12 @@
 
     /**
      * Image prefetch by this class only when all item image urls are present otherwise fallback will be used.
+     * Each call replaces a download round that is still under way, and that round reports nothing more.
      */
     public final void prefetchImages() {
+        imagePrefetch = null;
         if (CollectionUtils.isNotEmpty(carouselV2Items)) {
             // fallback if either of one image url is null
-            numberOfImages = carouselV2Items.size();
             boolean imagesPresent = false;
             // Any item with an empty image url ends the loop with false, so one missing url sends
             // the whole carousel to the fallback without any download.
@@ -555,69 +553,9 @@
             }
 
             if (imagesPresent) {
-                if (CollectionUtils.isNotEmpty(carouselV2Items)) {
-                    //Reset the counts
-                    successCount = 0;
-                    failCount = 0;
-                    // Each item starts one high-priority prefetch. All callbacks share
-                    // successCount and failCount on this instance, and the last one to answer
-                    // decides the outcome.
-                    for (final NotificationItem item : carouselV2Items) {
-                        if (!TextUtils.isEmpty(item.image)) {
-                            MYNImageUtils.prefetchBitmap(item.image, Priority.HIGH, context,
-                                new IBitmapDownloader() {
-                                    // Shows the carousel once the last image has answered and at least one
-                                    // loaded.
-                                    private void showCarousel() {
-                                        showNotification();
-                                        getRichNotificationCallback().setNotificationFormat(CAROUSEL_V2_FORMAT);
-                                        getRichNotificationCallback().trackReceived();
-                                        if (Configurator.getInstance().eventPushHelperConfig.pnMediaLoadSuccessEventEnabled) {
-                                            getRichNotificationCallback().trackActionEvent(buildTrackingMap("media load success",
-                                                    "&count=" + successCount,
-                                                    "rich_notification_media_download_success",
-                                                    null, null));
-                                        }
-                                    }
-
-                                    @Override
-                                    public final void onBitmapLoaded(CloseableReference<CloseableImage> closeableReferenceBitmap) {
-                                        // With three images that all load, the third success
-                                        // brings the total to 3, and the carousel is shown here.
-                                        ++successCount;
-                                        if (successCount + failCount >= numberOfImages) {
-                                            showCarousel();
-                                        }
-                                    }
-
-                                    @Override
-                                    public final void onDataSourceReady(AbstractDataSource<CloseableReference<CloseableImage>> dataSource) {
-                                        // This callback counts as a failure. The item is removed
-                                        // before the decision, so when the last answer arrives
-                                        // only loaded items remain in the carousel that is shown.
-                                        ++failCount;
-                                        // Remove the item if its image could not be loaded
-                                        carouselV2Items.remove(item);
-                                        // When the final callback is a failure, the carousel is
-                                        // still shown if any image loaded; otherwise it falls back.
-                                        if (successCount + failCount >= numberOfImages && successCount > 0) {
-                                            showCarousel();
-                                        } else if (successCount + failCount >= numberOfImages) {
-                                            // Every image failed, for example three failures out
-                                            // of three: nothing is posted, the fallback format is
-                                            // set and one failure event with count 3 is tracked.
-                                            getRichNotificationCallback().setNotificationFormat(CAROUSEL_V2_FORMAT_FALLBACK);
-                                            getRichNotificationCallback().onImagesFailed();
-                                            getRichNotificationCallback().trackActionEvent(buildTrackingMap("media load fail",
-                                                    "&count=" + failCount,
-                                                    "rich_notification_media_download_failure",
-                                                    null, null));
-                                        }
-                                    }
-                                });
-                        }
-                    }
-                }
+                // The round is stored before it starts, so an immediate answer is accepted too.
+                imagePrefetch = new ImagePrefetch(carouselV2Items);
+                imagePrefetch.start();
             } else {
                 // At least one item has no image url, so no download is attempted.
                 getRichNotificationCallback().setNotificationFormat(CAROUSEL_V2_FORMAT_FALLBACK);
@@ -631,7 +569,8 @@
     }
 
     /**
-     * Clear the carousel images and state and cancel the notification.
+     * Clear the carousel images and state and cancel the notification. A download round that is
+     * still under way is abandoned without showing or tracking anything.
      */
     public final void clearCarouselState() {
 
@@ -647,8 +586,7 @@
             contentTitle = null;
             query = null;
             notifColor = 0;
-            successCount = 0;
-            failCount = 0;
+            imagePrefetch = null;
             deleteIntent = null;
             carouselV2Data = null;
             // notificationId, notifOrdinal, channelId, priority, sound, actionColor and the
@@ -849,4 +787,84 @@
             this.notificationPriority = value;
         }
     }
+
+    /**
+     * One round of image downloads, started by prefetchImages. It counts only its own answers, and
+     * the last one decides between showing the carousel and the fallback.
+     */
+    private final class ImagePrefetch {
+
+        // A copy, because failed items are removed from carouselV2Items while the round still
+        // needs the full list for its loop and its total.
+        private final List<NotificationItem> items;
+
+        private int successCount = 0;
+
+        private int failCount = 0;
+
+        private ImagePrefetch(List<NotificationItem> carouselItems) {
+            items = new ArrayList<>(carouselItems);
+        }
+
+        // Starts one high-priority prefetch for each item.
+        private void start() {
+            for (final NotificationItem item : items) {
+                MYNImageUtils.prefetchBitmap(item.image, Priority.HIGH, context,
+                    new IBitmapDownloader() {
+                        @Override
+                        public final void onBitmapLoaded(CloseableReference<CloseableImage> closeableReferenceBitmap) {
+                            onAnswer(item, true);
+                        }
+
+                        @Override
+                        public final void onDataSourceReady(AbstractDataSource<CloseableReference<CloseableImage>> dataSource) {
+                            // This callback counts as a failure.
+                            onAnswer(item, false);
+                        }
+                    });
+            }
+        }
+
+        private void onAnswer(NotificationItem item, boolean loaded) {
+            // The carousel of this round was cleared or replaced, or its outcome is already known.
+            if (imagePrefetch != this) {
+                return;
+            }
+            if (loaded) {
+                ++successCount;
+            } else {
+                ++failCount;
+                // Remove the item if its image could not be loaded
+                carouselV2Items.remove(item);
+            }
+            if (successCount + failCount < items.size()) {
+                return;
+            }
+            // The round ends before it reports, so there is never a second outcome.
+            imagePrefetch = null;
+            if (successCount > 0) {
+                showCarousel();
+            } else {
+                fallBack();
+            }
+        }
+
+        private void showCarousel() {
+            showNotification();
+            getRichNotificationCallback().setNotificationFormat(CAROUSEL_V2_FORMAT);
+            getRichNotificationCallback().trackReceived();
+            if (Configurator.getInstance().eventPushHelperConfig.pnMediaLoadSuccessEventEnabled) {
+                getRichNotificationCallback().trackActionEvent(buildTrackingMap("media load success",
+                        "&count=" + successCount, "rich_notification_media_download_success", null, null));
+            }
+        }
+
+        // Every image failed, so nothing is posted and one failure event is tracked.
+        private void fallBack() {
+            getRichNotificationCallback().setNotificationFormat(CAROUSEL_V2_FORMAT_FALLBACK);
+            getRichNotificationCallback().onImagesFailed();
+            getRichNotificationCallback().trackActionEvent(buildTrackingMap("media load fail",
+                    "&count=" + failCount, "rich_notification_media_download_failure", null, null));
+        }
+    }
 }
